The tutoring cover forgets what the user did with the intro video. Every time the page resumes, it builds a fresh video whose autoplay depends only on Wi-Fi and the guide overlay. So a video paused by hand starts again on Wi-Fi, and one started by hand on a mobile network comes back stopped. Closing the guide leaves a video that the guide had held back sitting idle. A finished video replays on the next visit. A playback error leaves the pause button showing.

Playback should follow the user's last choice across pauses and configuration changes, and the controls should show the real state.

Today each onResume sends a TutorialShowVideoConfigRequest, and every emitted config goes to loadVideo. That method reads the stream address and works out autoPlay as inWifi && !guideShow. It creates a new VideoFragment with that flag, replaces the container's child with it, and calls setControlVisible(autoPlay). onPause removes the child and hides both buttons. Nothing survives the cycle except the listeners on the two buttons, and the next loadVideo overwrites those. The play and pause buttons change the running video, but the fragment keeps no record of which one was pressed. The next cycle decides from scratch on the network type.

That is the root of three visible oddities. First, on Wi-Fi a user presses pause, switches away and comes back. loadVideo runs again with inWifi true and the guide hidden, so autoPlay is true and the video starts by itself with the pause button showing. Second, on a mobile network a user taps play, leaves briefly and returns. inWifi is false, so autoPlay is false, the play button shows, and they have to ask again. Third, once onCompletion3 has fired and the controls are back to the play button, the next resume on Wi-Fi autoplays the same intro again.

The guide overlay has its own gap. loadVideo reads ViewUtils.isVisible(binding.guideLayout) once, when the config arrives. If the guide is up at that moment, autoPlay is false. The btnGuideClose handler only stores the flag and hides the layout, so the video the guide was holding back never starts, even on Wi-Fi where it would have started had the guide not been there. Finally, onError3 is empty. A video that was autoplaying and then fails keeps showing the pause button, which suggests it is still running.

I want a small amount of state that belongs to the fragment and not to the cycle. There is a playbackChoice with three values: no choice yet, last pressed play, last pressed pause. The btnPlay handler sets it to play and the btnPause handler sets it to pause, next to their existing setControlVisible calls. I keep it as an int with three private constants so it goes into the saved-instance Bundle without extra machinery. onCreate restores it and onSaveInstanceState writes it, so a rotation or process recreation does not reset the user's choice. An ordinary pause and resume keeps the same fragment instance anyway, so the field alone covers that case.

The autoplay decision moves into one place, shouldAutoPlay. A visible guide still always returns false, because a video playing under the overlay is exactly what the current rule avoids. After that the recorded choice decides: play means true and pause means false. Only when there is no choice does the Wi-Fi test apply, with the same NetworkUtils.getNetworkTypeName().equals("wifi") comparison as before. A first visit therefore behaves exactly as it does today. The two locals inWifi and guideShow in loadVideo go away, and the comment above the autoPlay line is rewritten to describe the new order, because its Wi-Fi-and-guide example would otherwise be incomplete.

An obvious alternative would be to keep the VideoFragment across cycles instead of rebuilding it. But the class is built around "each resume–pause cycle owns one video fragment", and onPause removes the child with commitNow deliberately. Changing that would touch the lifecycle in ways I do not need. Remembering only the intent fits the existing structure: the new fragment is still created per cycle, just with a better autoPlay flag. It does mean the video restarts from the beginning on resume. VideoFragment exposes no position API that this class already uses, so I leave position alone and the task only promises the playing-or-paused state.

A finished video is treated as a pause. In onCompletion3, besides the existing setControlVisible(false) and the finishCCVideo event, playbackChoice becomes pause. The next visit then shows the play button instead of replaying the intro. Someone who wants to watch again taps play, which records play again. I think that matches intent better than replaying on every visit.

For the guide I need a handle on the current cycle's video, so there is a currentVideo field. loadVideo sets it right after creating the fragment, and onPause clears it after removing the child. The btnGuideClose handler, after hiding the layout, calls startHeldBackVideo. That method returns early if no video is loaded, which happens when the config request is still in flight; in that case loadVideo will later see the guide hidden and decide on its own. It also returns early if the pause button is visible, meaning playback is already shown as running. Otherwise it asks shouldAutoPlay, which now sees the guide as gone. If the answer is yes, it switches the controls to the pause button and calls play(), the same pair of calls the play button makes. Reusing shouldAutoPlay keeps the two entry points consistent: a user who pressed pause, or whose video has finished, is not surprised by the guide closing.

Calling play() from a click shortly after loadVideo carries the same timing as the play button. The play button already calls videoFragment.play() from a click with no check that the child transaction has run, so I am not introducing a new kind of call. The commit in loadVideo is asynchronous, but a user tap on the guide close button will almost certainly come after the main thread has run the pending transaction. I leave that commit as it is.

onError3 now calls setControlVisible(false), so a failed video shows the play button and tapping it retries through the captured videoFragment. It does not touch playbackChoice, because an error is not the user's decision. The next cycle tries again under whatever rule applied before. I add no analytics event for errors, since event names are something reporting on the server side may rest on, and the task does not call for one.

Concrete cases under the new rules: on Wi-Fi, with no choice recorded and the guide hidden, autoPlay is true and the pause button shows, as today. On Wi-Fi after the user pressed pause, autoPlay is false and the play button shows, where today it would autoplay. On a mobile network after the user pressed play, autoPlay is true, where today it is false. Entering from MainActivity for the first time on Wi-Fi with the guide up, autoPlay is false. Closing the guide then starts playback and shows the pause button, where today nothing happens.

Edge cases worth noting: if the config emits more than once in a cycle, each loadVideo replaces the child and updates currentVideo, so the guide and the buttons act on the latest fragment. If the guide is closed between cycles, currentVideo is null and nothing is started. A restored bundle without the key falls back to no choice through getInt's default.

A test should pin down the decision table of shouldAutoPlay: the guide visible beats everything, then play or pause, then Wi-Fi. It should check that pressing pause on Wi-Fi followed by pause and resume gives the play button. It should check that completion suppresses autoplay on the next resume, and that closing the guide starts playback only when no pause or completion is recorded. A round trip through onSaveInstanceState and onCreate should keep the choice, and onError3 should leave the play button visible without altering the recorded choice.

@@ -4,7 +4,9 @@
  * checks that the host is a TutorCoverActivity. Each onResume requests the video config, and on
  * success loadVideo puts a new VideoFragment into the container and wires the buttons to it. Each
  * onPause removes that child and hides both buttons, so each resume–pause cycle owns one video
- * fragment.
+ * fragment. The last press on play or pause, and a finished video, are remembered across cycles and
+ * configuration changes and decide whether the next cycle's video starts by itself; closing the
+ * guide starts a video that the guide alone was holding back.
  */
 package com.prinerel.android.phone.presentation.fragment;
 
@@ -34,8 +36,18 @@
 import java.util.Map;
 
 public class FragmentTutorCover extends RxFragment {
+    private static final String STATE_PLAYBACK_CHOICE = "state_playback_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_PLAY = 1;
+    private static final int CHOICE_PAUSE = 2;
+
     private FragmentTutorCoverBinding binding;
     private TutorCoverActivity activity;
+    // The video loaded for the current resume–pause cycle, or null between cycles.
+    private VideoFragment currentVideo;
+    // The user's last explicit choice; it outlives the cycle so the next video comes back playing
+    // or paused the way the user left it.
+    private int playbackChoice = CHOICE_NONE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,6 +62,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackChoice = savedInstanceState.getInt(STATE_PLAYBACK_CHOICE, CHOICE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_CHOICE, playbackChoice);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentTutorCoverBinding.inflate(inflater, container, false);
@@ -76,6 +102,8 @@
             public void onClick(View v) {
                 PreferenceStore.putBoolean("key_tutor_cover_guide_shown", true);
                 binding.guideLayout.setVisibility(View.GONE);
+                // A video that only the guide kept from autoplaying starts now.
+                startHeldBackVideo();
             }
         });
 
@@ -115,6 +143,7 @@
         if (fragment != null) {
             getChildFragmentManager().beginTransaction().remove(fragment).commitNow();
         }
+        currentVideo = null;
 
         binding.btnPlay.setVisibility(View.GONE);
         binding.btnPause.setVisibility(View.GONE);
@@ -123,12 +152,12 @@
     private void loadVideo(Map<String, Object> config) {
         // Reads config.url.mobile.hls_middle as the stream address.
         String url = JsonPath.of((Object) config).get("url", "mobile", "hls_middle").asString();
-        final boolean inWifi = NetworkUtils.getNetworkTypeName().equals("wifi");
-        final boolean guideShow = ViewUtils.isVisible(binding.guideLayout);
-        // Autoplay needs both Wi-Fi and a hidden guide; e.g. on Wi-Fi with the guide still
-        // showing, autoPlay is false and the play button is shown.
-        boolean autoPlay = inWifi && !guideShow;
+        // A visible guide always holds playback back, then the user's last play or pause press
+        // decides, and only without one does Wi-Fi decide; e.g. on Wi-Fi after the user pressed
+        // pause, autoPlay is false and the play button is shown.
+        boolean autoPlay = shouldAutoPlay();
         final VideoFragment videoFragment = VideoFragment.newInstance(url, autoPlay);
+        currentVideo = videoFragment;
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(binding.videoContainer.getId(), videoFragment)
@@ -138,19 +167,23 @@
             public void onReady() {
             }
 
-            // When playback completes, the controls go back to showing the play button.
+            // When playback completes, the controls go back to showing the play button, and the
+            // finished video counts as paused so later visits don't replay it on their own.
             @Override
             public void onCompletion3() {
                 setControlVisible(false);
+                playbackChoice = CHOICE_PAUSE;
                 Analytics.trackEvent(
                         "finishCCVideo",
                         "coach"
                 );
             }
 
+            // A failed video shows the play button so the user can retry; the recorded choice
+            // stays, since the failure wasn't the user's decision.
             @Override
             public void onError3() {
-
+                setControlVisible(false);
             }
         });
         // Shows pause when autoplaying and play otherwise.
@@ -162,6 +195,7 @@
             @Override
             public void onClick(View view) {
                 setControlVisible(true);
+                playbackChoice = CHOICE_PLAY;
                 videoFragment.play();
                 Map<String, Object> value = new HashMap<>();
                 value.put("button", "play");
@@ -177,6 +211,7 @@
             @Override
             public void onClick(View view) {
                 setControlVisible(false);
+                playbackChoice = CHOICE_PAUSE;
                 videoFragment.pause();
                 Map<String, Object> value = new HashMap<>();
                 value.put("button", "pause");
@@ -197,4 +232,39 @@
         binding.btnPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
         binding.btnPause.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Decides whether a newly loaded video starts on its own. The guide overlay always wins, since
+     * the video would otherwise play underneath it. After that the user's last press on play or
+     * pause wins, so a video paused by hand stays paused on the next visit and one started by hand
+     * on a mobile network keeps playing. Without such a press Wi-Fi decides.
+     */
+    private boolean shouldAutoPlay() {
+        if (ViewUtils.isVisible(binding.guideLayout)) {
+            return false;
+        }
+        switch (playbackChoice) {
+            case CHOICE_PLAY:
+                return true;
+            case CHOICE_PAUSE:
+                return false;
+            default:
+                return NetworkUtils.getNetworkTypeName().equals("wifi");
+        }
+    }
+
+    /**
+     * Starts the current video after the guide closes if the guide was the only thing holding it
+     * back. With no video loaded yet, loadVideo makes the decision itself once the config arrives;
+     * a video already shown as playing is left alone.
+     */
+    private void startHeldBackVideo() {
+        if (currentVideo == null || ViewUtils.isVisible(binding.btnPause)) {
+            return;
+        }
+        if (shouldAutoPlay()) {
+            setControlVisible(true);
+            currentVideo.play();
+        }
+    }
 }
